The rectangle text buttons can only show text. A screen that wants an icon, badge or small counter beside the label has no way to put one there, and anything overlaid from outside will not follow the button's enabled and disabled text color. Let callers of both variants supply optional content before and after the text, drawn in the same color as the label. The group should sit centered inside the existing padding, and a long label must not push the extra content out. Requiring a limited width for such buttons is acceptable. Buttons without extra content must look and behave as they do now.

Both public overloads do the same thing with their content today: inside the trailing lambda they call CherrypicNewText once, align it to the center, pad it with textPadding and color it with the textColor the lambda receives. Nothing else can be drawn there. The parameters cover the text, its size, its padding and the style, but none of them lets a caller put a second element next to the label.

The color is what makes this more than a convenience. The comment at the top of the file says the content is handed a text color chosen by the enabled state. A caller who stacks an icon over the button from outside never receives that color, so the icon has to repeat the enabled rule and the style lookup by hand, and it will drift as soon as either one changes.

So I want two optional composable parameters, leadingContent and trailingContent, on both overloads, each called with the color the text uses. Passing the color as an argument fits how this file already works, since its own content lambdas take textColor the same way. A composition local would also carry it, but that brings a second mechanism into a file that has a perfectly good one, and a caller could easily forget to read it.

I considered icon resource parameters instead. They would be shorter at the call site for the plain icon case, but they force decisions about size, tint and content description onto the button, and they do not help with a badge or a counter. A slot leaves those decisions with the caller and adds only two parameters per overload.

The two overloads must not grow two copies of the layout. They already repeat the align and padding chain, and adding a row to each would double the part most likely to go wrong. I put the arrangement into one private composable on BoxScope, which keeps align available, and let it hand a ready modifier to a text lambda. Each overload still makes its own CherrypicNewText call, so the resource variant keeps textDecoration and the raw string variant keeps maxLines = 1. I would rather not fold the text call in as well, because then I would have to pass a line limit for the resource variant, which sets none.

Without slots, I want the result to be the same as now and not merely similar. The shared composable therefore checks whether both slots are null and in that case passes the text exactly the align and padding modifier it has today, with no row around it. This matters for more than appearances. A weighted child in a Row gets its width from the space that is left, and with unbounded width there is nothing to divide, so a label wrapped in a row everywhere could collapse for buttons inside a horizontally scrolling parent.

With at least one slot, the content goes into a Row that carries the same align and padding modifier, with vertical centering. The text gets weight(1f, fill = false). The weight makes the row measure the slots first and offer the label what remains, and fill = false lets a short label keep its own width, so the row wraps its children and the whole group can be centered. Without the weight, children are measured in order, so a long label would take the full width before the trailing slot got any.

Take a content area 200 dp wide with zero textPadding and a label that measures 40 dp. Today the label runs from 80 to 120 dp, and with no slots it still does. With a 20 dp leading icon the group is 60 dp wide and runs from 70 to 130 dp, so the icon covers 70 to 90 and the label 90 to 130. The label itself is then 10 dp right of center, which is what centering the group means. I prefer that to centering the label alone, where the icon would hang off to one side.

The long case shows the other half. Use the same 200 dp, 8 dp of textPadding on each side and a 24 dp trailing slot. The padding leaves 184 dp, the slot takes its 24, and the label may use at most 160. In the raw string variant that means one line held to 160 dp, while the resource variant can wrap within the same width. How an overlong single line is cut is up to CherrypicNewText and is probably unchanged, but I pass nothing new that would influence it.

The unbounded case does remain once a slot is in use. I looked at giving the row an intrinsic maximum width, which would make the measure finite, but intrinsic measurement throws for content built on subcomposition, and a caller's slot may well contain such content. A documented requirement for a bounded width is the safer trade, so the public KDoc states it, and only calls that opt into a slot are affected.

The position of the new parameters needs care. They go after tag, which is the last parameter in both overloads, so any positional argument keeps its meaning, and both default to null so existing calls need no change. Since the last parameter becomes a lambda, a trailing lambda at a call site would bind to trailingContent rather than onClick. That is not a silent trap for today's callers, because tag is a String and sits last now, so no call can be using a trailing lambda, and leaving out onClick still fails to compile.

I am leaving out a spacing parameter. Spacing depends on what the slot holds, and a slot can pad its own root element. The KDoc should say so, because a caller who passes a bare icon will otherwise see it touch the label. It should also say that textPadding surrounds the whole group once a slot is present, since the name alone suggests the text only. The overview comment at the top talks about centering only the text, so it needs a sentence on the optional neighbours too.

Clicks need no work here. The slots are drawn inside the button's own content, so a tap on a plain icon is a tap on the button and reaches the same handler with the same flag, as the overview comment describes. A slot that makes itself clickable would take its own taps, which is the caller's decision. One small consequence is that switching a slot between null and non-null while the button is on screen moves the label to the other branch, so it is composed afresh. For a stateless text this should make no visible difference, and a caller who wants to avoid it can keep the slot and draw nothing in it.

Tests should pin three things for both variants. Without slots, the label's bounds are centered within the button, including in an unbounded parent. With a trailing slot of fixed size and a very long label, the slot keeps its full size and stays inside the button. And both slots receive the style's text color when the button is enabled and its disabled text color when it is not, which a slot that records its argument can check without comparing pixels.

@@ -2,7 +2,9 @@
  * Builds rectangular text buttons on one private composable that draws a styled surface, tags it,
  * attaches click handling and hands its content a text color chosen by the enabled state. The two
  * public overloads differ only in where the text comes from and how it is laid out, and both
- * center the text inside the box with optional padding. Clicks are not suppressed when the button
+ * center the text inside the box with optional padding. Either one can also draw content before and
+ * after the text, in which case the whole group is centered and padded instead of the text alone.
+ * Clicks are not suppressed when the button
  * is disabled: the handler always receives the current isEnabled flag and decides what to do with
  * it.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,11 @@
 /**
  * Resource variant: resolves textRes at composition, passes an optional text decoration and sets
  * no line limit.
+ *
+ * In both variants leadingContent and trailingContent are drawn beside the text and receive its
+ * current color. They bring their own gap to the text, while textPadding surrounds the whole group.
+ * A button that uses either of them needs a bounded width, because the text gets the space they
+ * leave over.
  */
 @Composable
 fun CherrypicNewNewNewRectangleTextButton(
@@ -43,6 +51,8 @@
     textFontSize: Float = 15f,
     textLineHeight: Float = 22f,
     tag: String,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     CherrypicNewNewNewRectangleButton(
         modifier = modifier,
@@ -51,17 +61,22 @@
         style = style,
         tag = tag
     ) { textColor ->
-        CherrypicNewText(
-            text = stringResource(textRes),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(textPadding),
-            color = textColor,
-            fontSize = textFontSize,
-            lineHeight = textLineHeight,
-            textDecoration = textDecoration,
-            textAlign = TextAlign.Center,
-        )
+        CherrypicNewNewNewRectangleButtonRow(
+            contentColor = textColor,
+            textPadding = textPadding,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+        ) { textModifier ->
+            CherrypicNewText(
+                text = stringResource(textRes),
+                modifier = textModifier,
+                color = textColor,
+                fontSize = textFontSize,
+                lineHeight = textLineHeight,
+                textDecoration = textDecoration,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -80,6 +95,8 @@
     textFontSize: Float = 15f,
     textLineHeight: Float = 22f,
     tag: String,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     CherrypicNewNewNewRectangleButton(
         modifier = modifier,
@@ -88,17 +105,54 @@
         style = style,
         tag = tag
     ) { textColor ->
-        CherrypicNewText(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(textPadding),
-            text = text,
-            color = textColor,
-            fontSize = textFontSize,
-            lineHeight = textLineHeight,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        CherrypicNewNewNewRectangleButtonRow(
+            contentColor = textColor,
+            textPadding = textPadding,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+        ) { textModifier ->
+            CherrypicNewText(
+                modifier = textModifier,
+                text = text,
+                color = textColor,
+                fontSize = textFontSize,
+                lineHeight = textLineHeight,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Centers the text together with its optional neighbours. The text takes its modifier from here, so
+ * both public overloads share one layout.
+ */
+@Composable
+private fun BoxScope.CherrypicNewNewNewRectangleButtonRow(
+    contentColor: Color,
+    textPadding: PaddingValues,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)?,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)?,
+    text: @Composable (modifier: Modifier) -> Unit,
+) {
+    val groupModifier = Modifier
+        .align(Alignment.Center)
+        .padding(textPadding)
+    if (leadingContent == null && trailingContent == null) {
+        // A lone text needs no row and so also works where the width is unbounded.
+        text(groupModifier)
+    } else {
+        Row(
+            modifier = groupModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent?.invoke(contentColor)
+            // The weight makes the row measure the text last, so a long text cannot push
+            // trailingContent out. A short text keeps its own width.
+            text(Modifier.weight(1f, fill = false))
+            trailingContent?.invoke(contentColor)
+        }
     }
 }
 
